The listener provider tests repeat the same setup and checks by hand. Three tests build a client-credentials provider for the default introspection endpoint and then discard its token request. Several places assert that authorize returned an error and then inspect the cause's message. Others cast the answer to a map, so a wrong result surfaces as a bare ClassCastException instead of an assertion failure. The tests should read as the behaviour they pin down, with shared setup and checks written once. Every current check must stay, and a non-map answer should fail as an assertion.

The test class has four small helpers: introspectionConfig assembles the record, listenerProvider constructs the object and runs $init$, authorize calls the method under test, and params builds a one-entry map<string>. Everything above that level is written out in each test. The class comment explains why this adds up: building a provider with client-credentials auth sends its own token request, and each test has to take it before it looks at the introspection request.

The most repeated piece is the opening of a test. It calls listenerProvider(introspectionConfig("default/introspect", clientCredentials(), ...)) and then a bare takeRequest(). That pair appears at the top of authorizeIntrospectsTheTokenAsTheClientProvidersBearer, cachedAnswerIsGivenUntilItsExpHasPassed and authorizeReturnsTheModulesErrors, and the three differ only in the extra name/value pairs. The takeRequest() is easy to forget and easy to misread, because it looks like the test is checking something when it is only discarding the token request. I want one helper that builds a provider for the default issuer with client credentials, forwards any extra pairs to introspectionConfig, and takes the construction's token request itself. The comment on that helper says why the request is taken, so each test no longer needs to.

With no extra pairs, the helper passes an empty array to the varargs of introspectionConfig. That is the same as the present call with only two arguments, so the third test's provider gets the same config as before. With "tokenTypeHint", "access_token", "optionalParams", params("resource", "api"), the pairs reach record() in the same order. url and the client configuration are still put afterwards, so they still override any pair with the same name.

I deliberately leave wrongPath, failingClient and noClientAuth on the explicit listenerProvider(introspectionConfig(...)) form. None of them takes the construction's token request today. Routing them through the new helper would consume a request those lines never touch. For failingClient, whose clockSkew makes the cached token stale, that request is probably tied to the enqueued 500 answer. Either way it would change which requests the test observes, and a refactor must not do that.

The second duplication is how answers are checked. The first test gets its response with assertInstanceOf(MapValue.class, authorize(...)), but inactive and renamed use a plain (MapValue<?, ?>) cast. cachedAnswerIsGivenUntilItsExpHasPassed keeps the first answer as a bare Object. A helper returning assertInstanceOf(MapValue.class, authorize(provider, credential, optionalParams)) removes the mix and makes the check stronger. Today, if authorize answered "never-issued" with a BError, the cast would throw ClassCastException from the test body. With the helper, JUnit reports an assertion failure that names the expected type. In the cache test, first becomes a map checked at the moment it is received. The following assertEquals(first, authorize(provider, token, null)) still compares the same value, so a cached answer must still equal the first one. It now also has to have been a map to begin with.

The third duplication is in the error test. Five times it writes assertInstanceOf(BError.class, authorize(provider, ..., null)). Three times it writes the one-line check that the cause's message contains some text, passing that message again as the failure text. Twice it checks the same pair: message $bString19 with a cause mentioning an HTTP status. That happens for the wrong path with "status 405" and for the provider without client auth with "status 401". So I add an error variant of the answer helper that always passes null params, since every error case does. I also add an assertion that the cause's message contains a given text, and an assertion for a refused introspection request that takes the status as text and checks both the message and the cause.

Take the wrong-path case. Today authorize(wrongPath, "token", null) must be a BError, its getMessage() must equal $bString19.getValue(), and its cause's message must contain "status 405", with that message printed on failure. Under the refused helper with "405", exactly the same three conditions hold. It calls authorize with credential "token" and null params, asserts the type, compares the message with $bString19.getValue(), and checks the cause for "status " + "405", which is "status 405". The no-auth case with "401" likewise still needs "status 401". The comment in introspectionConfig saying the last test shows the server answering 401 stays true.

The empty-credential case keeps its own message comparison against $bString15 and the following assertNoRequest(). Only the retrieval of the error moves into the helper. The JSON-string case still enqueues "\"active\"" and checks that the cause mentions "no JSON object". The failing-client case still enqueues the 500 answer and compares the cause's message for equality with $bString10. That one is an equality check, not a containment check, so it keeps its assertEquals and only uses the error helper to get the BError.

I considered a single helper that builds the provider and checks the error in one call. The error cases differ too much for that: one has no cause check, one uses equality, and two are refusals. Folding them together would need flags that obscure what each case pins down. Small helpers that each do one named thing keep every assertion visible in the test.

New code uses only what the file already uses: assertInstanceOf, assertEquals, assertTrue, BError, BObject, MapValue and the generated string constants, so no imports change. I add all helpers next to the existing ones after params, so the tests read top to bottom as before. Names other files might depend on, such as introspectionConfig, listenerProvider, authorize and params, keep their signatures. The test methods keep their names.

Afterwards each test should still send and take exactly the same requests in the same order. Every existing comparison is still made: bearer header, form body, active flags, renamed fields, cache identity, error messages and causes. The only difference a reader could notice is that a non-map answer now fails as an assertion rather than a cast.

@@ -57,17 +57,48 @@
         return params;
     }
 
+    // A provider for the default issuer's introspection endpoint that authenticates with client
+    // credentials. The token request its construction sends is taken here, so the next request a
+    // test takes is an introspection request.
+    BObject introspectingProvider(Object... moreNamesAndValues) {
+        BObject provider = listenerProvider(introspectionConfig("default/introspect", clientCredentials(), moreNamesAndValues));
+        takeRequest();
+        return provider;
+    }
+
+    // authorize's answer, which must be the map built from the introspection response.
+    MapValue<?, ?> introspection(BObject provider, String credential, Object optionalParams) {
+        return assertInstanceOf(MapValue.class, authorize(provider, credential, optionalParams));
+    }
+
+    // authorize's answer without optional params, which must be an error.
+    BError authorizeError(BObject provider, String credential) {
+        return assertInstanceOf(BError.class, authorize(provider, credential, null));
+    }
+
+    void assertCauseContains(BError error, String text) {
+        String cause = error.getCause().getMessage();
+        assertTrue(cause.contains(text), cause);
+    }
+
+    // An introspection request the server refuses gives the error $bString19, with the answer's
+    // status in its cause.
+    void assertRefused(BObject provider, String status) {
+        BError refused = authorizeError(provider, "token");
+        assertEquals($_string_constants_0.$bString19.getValue(), refused.getMessage());
+        assertCauseContains(refused, "status " + status);
+    }
+
     @Test
     void authorizeIntrospectsTheTokenAsTheClientProvidersBearer() {
-        BObject provider = listenerProvider(introspectionConfig("default/introspect", clientCredentials(),
-                "tokenTypeHint", "access_token", "optionalParams", params("resource", "api")));
-        takeRequest();
+        BObject provider = introspectingProvider(
+                "tokenTypeHint", "access_token", "optionalParams", params("resource", "api"));
         // The field under $bString18 holds the client provider. Its generateToken returns the
         // cached token, so computing the expected bearer sends no request.
         String bearer = "Bearer " + generateToken((BObject) provider.get($_string_constants_0.$bString18));
         String token = server.issueToken("default", "alice").serialize();
 
-        MapValue<?, ?> response = assertInstanceOf(MapValue.class, authorize(provider, token, params("extra", "x")));
+        MapValue<?, ?> response = introspection(provider, token, params("extra", "x"));
         assertEquals(true, response.get(string("active")));
         assertEquals(string("alice"), response.get(string("sub")));
         RecordedRequest request = takeRequest();
@@ -78,13 +109,13 @@
 
         // The server answers a token it never issued with active false; passing null params adds
         // nothing to the form.
-        MapValue<?, ?> inactive = (MapValue<?, ?>) authorize(provider, "never-issued", null);
+        MapValue<?, ?> inactive = introspection(provider, "never-issued", null);
         assertEquals(false, inactive.get(string("active")));
 
         enqueueJson(200, "{\"active\":true,\"client_id\":\"c1\",\"token_type\":\"Bearer\",\"tenant\":\"t1\"}");
         // The snake_case fields client_id and token_type come back as clientId and tokenType,
         // while an unknown field such as tenant keeps its name.
-        MapValue<?, ?> renamed = (MapValue<?, ?>) authorize(provider, "any", null);
+        MapValue<?, ?> renamed = introspection(provider, "any", null);
         assertEquals(string("c1"), renamed.get(string("clientId")));
         assertEquals(string("Bearer"), renamed.get(string("tokenType")));
         assertEquals(string("t1"), renamed.get(string("tenant")));
@@ -92,11 +123,9 @@
 
     @Test
     void cachedAnswerIsGivenUntilItsExpHasPassed() {
-        BObject provider = listenerProvider(introspectionConfig("default/introspect", clientCredentials(),
-                "cacheConfig", new MapValueImpl<>(new BType("CacheConfig"))));
-        takeRequest();
+        BObject provider = introspectingProvider("cacheConfig", new MapValueImpl<>(new BType("CacheConfig")));
         String token = server.issueToken("default", "alice").serialize();
-        Object first = authorize(provider, token, null);
+        MapValue<?, ?> first = introspection(provider, token, null);
         takeRequest();
         // The second call is answered from the cache with the same map and sends no request,
         // because the answer for a freshly issued token has an exp still ahead.
@@ -114,34 +143,28 @@
 
     @Test
     void authorizeReturnsTheModulesErrors() {
-        BObject provider = listenerProvider(introspectionConfig("default/introspect", clientCredentials()));
-        takeRequest();
+        BObject provider = introspectingProvider();
         // An empty credential fails with $bString15 before any request is sent.
-        BError empty = assertInstanceOf(BError.class, authorize(provider, "", null));
+        BError empty = authorizeError(provider, "");
         assertEquals($_string_constants_0.$bString15.getValue(), empty.getMessage());
         assertNoRequest();
         // A JSON string is valid JSON but not an object, so the failure is the cause of the
         // returned error.
         enqueueJson(200, "\"active\"");
-        BError noObject = assertInstanceOf(BError.class, authorize(provider, "token", null));
-        assertTrue(noObject.getCause().getMessage().contains("no JSON object"), noObject.getCause().getMessage());
+        assertCauseContains(authorizeError(provider, "token"), "no JSON object");
 
         BObject wrongPath = listenerProvider(introspectionConfig("default/nothing", clientCredentials()));
         // A wrong introspection path gives the error $bString19, with the 405 answer as its cause.
-        BError refused = assertInstanceOf(BError.class, authorize(wrongPath, "token", null));
-        assertEquals($_string_constants_0.$bString19.getValue(), refused.getMessage());
-        assertTrue(refused.getCause().getMessage().contains("status 405"), refused.getCause().getMessage());
+        assertRefused(wrongPath, "405");
 
         // The client provider's error, when its token endpoint now fails, is the cause.
         BObject failingClient = listenerProvider(introspectionConfig("default/introspect",
                 clientCredentials("clockSkew", ClientOAuth2ProviderTest.LIFETIME)));
         enqueueJson(500, "{}");
-        BError noBearer = assertInstanceOf(BError.class, authorize(failingClient, "token", null));
+        BError noBearer = authorizeError(failingClient, "token");
         assertEquals($_string_constants_0.$bString10.getValue(), noBearer.getCause().getMessage());
 
         BObject noClientAuth = listenerProvider(introspectionConfig("default/introspect", null));
-        BError unauthorized = assertInstanceOf(BError.class, authorize(noClientAuth, "token", null));
-        assertEquals($_string_constants_0.$bString19.getValue(), unauthorized.getMessage());
-        assertTrue(unauthorized.getCause().getMessage().contains("status 401"), unauthorized.getCause().getMessage());
+        assertRefused(noClientAuth, "401");
     }
 }
